Tracing and annotating a RealMedia properties chunk does more allocation than it needs to. The trace routine builds every line through its own throwaway string concatenation, and saving to the annotation creates a new boxed timescale object for every chunk, even though that value is always 1000. When many files are scanned in a batch, this adds avoidable garbage on a path that runs once per file. The chunk should produce exactly the same trace text and annotation values as today, with less per-call allocation.

The chunk has three jobs. parse pulls a version, nine unsigned 32-bit values and two unsigned 16-bit values off the stream. saveToAnnotation writes the timescale, duration and average bitrate into the parser's current annotation. print traces the identifier and size through the base class, then every field. RealParser creates one of these per PROP chunk it meets, so these methods run once for each RealMedia file. In a batch over a large media library, that adds up.

parse itself is already lean. It makes twelve reads in the order the stream demands. Every field is kept because print reports all of them. I could speed it up by pulling the 40 bytes after the version in one read and decoding them by hand. But that would mean using stream methods this class does not use today, and assuming a byte order that the stream's own readUnsignedInt currently hides from me. The gain is not worth that risk, so I leave parse alone.

The waste is in the other two methods. In saveToAnnotation, the local float fTimeScale is always 1000. Each call still boxes it again with new Float(fTimeScale) just to store the same immutable value under MEDIA_TIMESCALE. Float is immutable, so one shared instance held in a static final field does the job for every chunk. I also lift the primitive 1000 into a static final float. That way the shared Float and the value passed to TimeCodeString come from a single source and cannot drift apart. The existing comment ties the two together, and the change keeps that link true.

For MEDIA_BITRATE I switch new Long(m_lAvgBitRate) to Long.valueOf(m_lAvgBitRate). To be honest about the gain: Long.valueOf only reuses instances for values from -128 to 127. A real average bitrate is almost always far above that, so in practice this still allocates. The real benefit is that it stops forcing an allocation where the library can avoid one. The stored object is still a Long with the same value, so anything reading the attribute gets what it gets today. TimeCodeString still has to be built per chunk, since it wraps the duration.

print is the bigger cost. Each of its twelve Print calls concatenates a label literal with a number. Each concatenation creates a hidden builder, grows it, and then copies it into a String. That happens every time print runs, whatever Print then does with the text. I will have print create one StringBuffer and pass it to a small private helper. The helper clears the buffer with setLength(0), appends the label and the value, and hands toString() to Print.

That turns twelve hidden builders into one buffer. The only allocation left per line is the String that Print needs anyway. I give the buffer an initial capacity of 32. The longest label, the tab-prefixed "MaxPacketSize: ", is 17 characters. An unsigned 32-bit value prints as at most 10 digits, so 27 characters fit without the buffer ever growing.

I considered building all twelve lines into one string and calling Print once. That would save even more. But I do not know whether Print adds a prefix, a newline or a filter per call, so merging the calls could change the trace. One Print per field, with the same text as today, is the safe limit. I also considered skipping the string building entirely when tracing is off. That would need a check on whatever switch the base class or parser uses, which probably exists but still has to be checked, so it does not belong in this change.

The helper takes a long value. The int fields m_iNumStreams and m_iFlags, and the version, widen to long without loss. StringBuffer.append(long) prints the same decimal digits that string concatenation of the int produces. For example, a chunk with m_lAvgBitRate of 44100 traces as "\t AvgBitRate:    44100" today, and it traces the same way through the buffer. A flags value of 7 gives "\t Flags:         7" both ways. The labels are the same literals, in the same order, after the same super.print() call.

The annotation values match too. With m_lDuration of 183500 and m_lAvgBitRate of 64000, today's code stores Float 1000.0, TimeCodeString(183500, 1000.0f) and Long 64000. The new code stores the shared Float 1000.0, TimeCodeString(183500, 1000.0f) built from the constant, and Long.valueOf(64000), which is equal in value. The early return when getAnnotation yields null stays as it is, so a missing annotation still writes nothing.

There are a few edge cases to weigh. Sharing one Float across annotations is only a problem if some consumer mutates it or compares attributes by identity. Float cannot be mutated, and comparing boxed numbers by identity would already be unreliable, so I accept that. The StringBuffer is local to each print call, so concurrent prints on different chunks do not share state. The helper is private, so nothing outside the class gains or loses a name. The constructor, parse, and the fields that RealParser and the base class may touch keep their names and types.

A test should parse a known 42-byte PROP body with version zero and capture the text passed to Print. It should check that the twelve field lines come out byte for byte as before, including values near 4294967295, which must still print as positive. It should also save to a fresh annotation and check that MEDIA_TIMESCALE equals 1000.0f, MEDIA_BITRATE equals the parsed average bitrate, and MEDIA_DURATION matches a TimeCodeString built from the parsed duration and 1000. Finally, it should check that a nonzero version still throws the same ParserException before any other field is read.

@@ -34,6 +34,11 @@
   long m_lDataOffset;
   int m_iNumStreams;
   int m_iFlags;
+
+  /** Timescale of the PROP chunk times, in units per second (milliseconds). */
+  private static final float PROP_TIMESCALE = 1000;
+  /** Shared boxed timescale; Float is immutable, so one instance serves every chunk. */
+  private static final Float PROP_TIMESCALE_OBJ = new Float(PROP_TIMESCALE);
 
   /** Public Constuctor. Parser, Identifer, and Size. */
   public PROPChunk(RealParser pParser, FourCC fccParam, long lParam)
@@ -72,12 +77,11 @@
       return;
 
     // Save stuff !
-    float fTimeScale = 1000;     // Milliseconds
-    // The timescale of 1000 matches the one given to TimeCodeString on the next line.
-    ann.setAttribute("MEDIA_TIMESCALE",       new Float(fTimeScale));
-    ann.setAttribute("MEDIA_DURATION",        new TimeCodeString(m_lDuration, fTimeScale) );
+    // The shared timescale of 1000 (milliseconds) matches the one given to TimeCodeString on the next line.
+    ann.setAttribute("MEDIA_TIMESCALE",       PROP_TIMESCALE_OBJ);
+    ann.setAttribute("MEDIA_DURATION",        new TimeCodeString(m_lDuration, PROP_TIMESCALE) );
     // Only the average bitrate is stored, and the maximum bitrate appears only in print output.
-    ann.setAttribute("MEDIA_BITRATE",         new Long(m_lAvgBitRate) );
+    ann.setAttribute("MEDIA_BITRATE",         Long.valueOf(m_lAvgBitRate) );
   }
 
     /** Print. */
@@ -85,18 +89,29 @@
   {
     // The base class prints the identifier and size before the fields are listed.
     super.print();
-    Print("\t Version:       " + m_iVersion);
-    Print("\t MaxBitRate:    " + m_lMaxBitRate );
-    Print("\t AvgBitRate:    " + m_lAvgBitRate );
-    Print("\t MaxPacketSize: " + m_lMaxPacketSize );
-    Print("\t AvgPacketSize: " + m_lAvgPacketSize );
-    Print("\t NumPackets:    " + m_lNumPackets );
-    Print("\t Duration:      " + m_lDuration );
-    Print("\t Preroll:       " + m_lPreroll );
-    Print("\t IndexOffset:   " + m_lIndexOffset);
-    Print("\t DataOffset:    " + m_lDataOffset );
-    Print("\t NumStreams:    " + m_iNumStreams );
-    Print("\t Flags:         " + m_iFlags );
+    // One buffer serves every line, instead of a fresh builder per concatenation.
+    // 32 chars hold the longest label (17) plus a 10-digit unsigned 32-bit value.
+    StringBuffer sb = new StringBuffer(32);
+    printField(sb, "\t Version:       ", m_iVersion);
+    printField(sb, "\t MaxBitRate:    ", m_lMaxBitRate );
+    printField(sb, "\t AvgBitRate:    ", m_lAvgBitRate );
+    printField(sb, "\t MaxPacketSize: ", m_lMaxPacketSize );
+    printField(sb, "\t AvgPacketSize: ", m_lAvgPacketSize );
+    printField(sb, "\t NumPackets:    ", m_lNumPackets );
+    printField(sb, "\t Duration:      ", m_lDuration );
+    printField(sb, "\t Preroll:       ", m_lPreroll );
+    printField(sb, "\t IndexOffset:   ", m_lIndexOffset);
+    printField(sb, "\t DataOffset:    ", m_lDataOffset );
+    printField(sb, "\t NumStreams:    ", m_iNumStreams );
+    printField(sb, "\t Flags:         ", m_iFlags );
+  }
+
+  /** Print one labelled field, reusing the caller's buffer. */
+  private void printField(StringBuffer sb, String strLabel, long lValue)
+  {
+    sb.setLength(0);
+    sb.append(strLabel).append(lValue);
+    Print(sb.toString());
   }
 
 
